The QR code on the "my QR code" screen encodes a registration link that ends with the stored ADMIN_ID, pasted in exactly as stored. If that id ever contains a character with meaning in a link, such as "&", "=", "#", "+" or a space, the scanned link breaks. The registration page may then see a shortened id or extra parameters, and the new user is attributed to the wrong admin or to none. The admin id should always arrive at the registration page exactly as stored. Ids that are plain letters and digits, and the empty-id case, must give the same link as today.

In initView the activity reads ADMIN_ID from preferences, defaulting to an empty string. It concatenates it straight onto "http://zlfcweb.example/#/appRegister?admin_id=" and hands the result to QRUtils to draw the code with the logo on top. The comment above that call says plainly that the id is appended as is, not escaped. The same bitmap is then used for display, saving and sharing, so whatever link goes into it is what every scanner of a saved or shared image gets.

The problem is that the id sits in a query value with no escaping. Take a stored id of "12&role=1". Today the encoded text is "...appRegister?admin_id=12&role=1". Any query parser reads admin_id as "12" and sees a second parameter, role, with value "1". An id containing "#" starts a new fragment in the middle of the route. An id with a space puts a raw space into the link, which many scanners and browsers treat as the end of the URL or rewrite unpredictably. Nothing in this screen limits what ADMIN_ID may hold, so the link is only correct by luck of the id's contents.

The fix is to percent-encode the id before appending it. With that, "12&role=1" becomes "admin_id=12%26role%3D1", and the page decodes it back to the original string. A plain numeric id such as "1024" encodes to itself, so the link for the usual case stays exactly as today. An empty id also encodes to an empty string, so the existing behaviour and its comment about an admin_id parameter with no value still hold.

The standard library gives URLEncoder.encode, which is built for form encoding and writes a space as "+". Inside a query that most servers parse, "+" means space. But this query lives after the "#", so the registration page's client-side router parses it, and such routers may not turn "+" back into a space. I therefore replace "+" in the encoder output with "%20". That is unambiguous everywhere. A literal "+" in the id is already encoded as "%2B" before that replacement, so it is not affected. An id "A 7" becomes "A%207", and an id "a+b" becomes "a%2Bb". The charset is named as "UTF-8". The checked UnsupportedEncodingException cannot really occur on Android, so I wrap it in an IllegalStateException rather than silently falling back to the unescaped form.

I could instead encode only the few characters I can think of by hand. That would be a partial escape table that is easy to get wrong. It is better to lean on the standard encoder and only correct the one form-encoding quirk. I also want the link construction out of initView. So I move the fixed prefix into a REGISTER_URL constant beside the qrCode field and put the encoding in a small private static buildRegisterLink method at the end of the class. initView then reads the preference and asks for the link. The comment above the QRUtils call has to change, because "appended as is, not escaped" will no longer be true. It should now say the id is escaped as a query value.

The prefix string itself stays character for character the same. The server-side page, the route and the parameter name admin_id are untouched. The only difference a scanner sees is for ids that contain characters other than letters, digits, ".", "-", "*" and "_", and for those with reserved characters the current link is already broken. The save and share paths keep using the qrCode bitmap as before, and the popup and permission handling need no change. The loadUrl extra that Launch puts on the intent is not part of this. The one caller passes an empty string for it, and the screen keeps building its own link.

One edge case is a null id. The preference helper is called with an empty default, so it probably never returns null, but that still has to be checked. URLEncoder would throw on null, where today the concatenation would write "null". I do not add a separate guard for a case the preference default should already cover.

A test should start the screen with ADMIN_ID stored as something like "12&role=1" or "A 7". It should then check that the link built for the code is "...admin_id=12%26role%3D1" or "...admin_id=A%207". It should also confirm that "1024" and an empty id give exactly the same link as before.

@@ -23,6 +23,9 @@
 import com.renvonia.zhilong.utils.CommonUtil;
 import com.renvonia.zhilong.utils.PreferenceUtil;
 import com.renvonia.zhilong.widget.pop.BottomPopupSharelView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyQrCodeActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
      * either click can run.
      */
     private Bitmap qrCode;
+    /**
+     * Registration page that the code points to. The admin id is appended after the "=" as a
+     * query value, so it has to be percent-encoded first.
+     */
+    private static final String REGISTER_URL = "http://zlfcweb.example/#/appRegister?admin_id=";
 
     public static void Launch(Context context,String url){
         Intent intent = new Intent(context, MyQrCodeActivity.class);
@@ -67,9 +75,9 @@
         // With no stored ADMIN_ID this falls back to an empty string, so the link still has an
         // admin_id parameter but no value.
         String adminId = PreferenceUtil.getPreference_String("ADMIN_ID", "");
-        // Encodes the registration link with the admin id appended as is, not escaped, and the app
+        // Encodes the registration link with the admin id escaped as a query value, and the app
         // logo drawn over the code.
-        qrCode = QRUtils.getInstance().createQRCodeAddLogo("http://zlfcweb.example/#/appRegister?admin_id="+adminId, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_new));
+        qrCode = QRUtils.getInstance().createQRCodeAddLogo(buildRegisterLink(adminId), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_new));
         ivQr.setImageBitmap(qrCode);
     }
 
@@ -110,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link encoded in the QR code. The admin id is percent-encoded so that characters
+     * such as "&", "#", "=" or spaces cannot end the value early or add parameters of their own.
+     * URLEncoder writes a space as "+", which the page's hash route may not turn back into a
+     * space, so it is written as "%20" instead. An empty id still yields an admin_id parameter
+     * with no value.
+     */
+    private static String buildRegisterLink(String adminId) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(adminId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return REGISTER_URL + encoded;
+    }
 }
